When the enjoy-tab request fails, the response object gives the home screen little to work with. The error text may be missing or blank, and the service list can be null. Code that reads the categories straight away then crashes, and the failure callback has nothing readable to show. The response should say plainly whether it failed. It should offer a usable message even when the server sends none, and it should say which of the six categories are absent, so the screen can show a sensible error instead of a blank notice or a crash.

Today the outer response class is only two accessor pairs. `getErrorMsg()` returns whatever string was mapped, which may be null, empty or whitespace. `getMainPrivateServiceList()` returns null until the object has been set or mapped. The comment on that field already warns that callers must check it before reading any category list, but the class gives them nothing to check with. The home fragment takes the bean with `enjoyEnity.getMainPrivateServiceList()` and immediately calls `tabBean.getFitnessRegimenList()` and the other category getters. A response that carries only an error, or nothing at all, therefore ends in a NullPointerException rather than in the failure path.

The failure path is weak too. The fragment's `getEnjoyTabDataFail(enjoyEnity)` receives the whole response, and the only text it can show is `errorMsg`. When the server leaves that blank, the user sees an empty notice. When the list is simply missing, there is no message at all.

The fix belongs in this class, because only the response knows which of its parts arrived. I am adding two read-only helpers on the outer class. `isFailed()` is true when `errorMsg` has non-whitespace content or when `mainPrivateServiceList` is null. `getFailureMessage()` returns the trimmed `errorMsg` when there is one. Otherwise it returns the fixed text "Service list is missing from the response" when the list is null, and null when nothing failed. On the nested bean I am adding `getMissingCategories()`, which lists the field names of the categories that were never set, in declaration order. A failure report can then say exactly what is absent. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

I considered two alternatives. One is to make the category getters return empty lists instead of null. That would silently change what callers get and hide the difference between "server sent an empty category" and "server sent nothing". The other is to throw from the getters. That would turn today's null into a different crash. Reporting the failure beside the data keeps both behaviours as they are and lets the fragment decide.

Two examples. Suppose `errorMsg` is "  " and the list is null. Today `getErrorMsg()` gives "  " and reading the categories throws. With the helpers, `isFailed()` is true and `getFailureMessage()` gives "Service list is missing from the response", because whitespace alone does not count as a message. Suppose instead `errorMsg` is " Network busy ". Then `getFailureMessage()` gives "Network busy", whether or not the list exists. Now take a bean on which only `fitnessRegimenList` was set. `getMissingCategories()` gives artCollectionList, corporateConsultantList, cureAndTravelList, legalAdviceList and personalizationList, five names in that order. With all six set, it gives an empty list, not null. A category that is present but empty is not counted as missing, since its list is not null.

Precedence is one edge case. An error message wins over a missing list, because the server's own wording is more specific than the fixed text. When the list exists but has holes and there is no error text, `isFailed()` stays false. A partial response is still usable data, and the fragment can consult `getMissingCategories()` if it wants to warn.

The new methods look like bean properties, named failed, failureMessage and missingCategories. The response is probably mapped with a field-based JSON library, in which case they do not affect parsing. That still has to be checked if the entity is ever serialised through getters. The file's header comment says every class is a plain set of accessor pairs with no checks, and that is no longer true, so I am rewording it. The field comment on `mainPrivateServiceList` now points callers to the new check. `ArrayList` needs an import.

Tests should pin down several things. A null, empty or whitespace `errorMsg` with a null list gives the fixed message. A padded message comes back trimmed and takes precedence over the missing list. A complete response reports `isFailed()` false and a null failure message. `getMissingCategories()` returns names in declaration order and an empty list when all six categories are set.

@@ -2,16 +2,19 @@
  * Holds a main service listing split into six categories, plus an error message. The outer object
  * owns one MainPrivateServiceListBean, which owns the six lists, each made of EnjoyListBean
  * entries. Each EnjoyListBean describes one service campaign with names, images, a link, campaign
- * times and two int fields. Every class is a plain set of accessor pairs with no checks, so a
- * category that was never set returns null rather than an empty list.
+ * times and two int fields. The classes are plain accessor pairs with no checks, so a category
+ * that was never set returns null rather than an empty list; a few read-only helpers report
+ * whether the response failed, what message to show, and which categories are absent.
  */
 package com.norretia.hot.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEnjoyEnity {
     /**
-     * Null until set or mapped, so callers must check it before reading any category list.
+     * Null until set or mapped, so callers must check it before reading any category list;
+     * isFailed() reports this case together with a non-blank errorMsg.
      */
     private MainPrivateServiceListBean mainPrivateServiceList;
     private String errorMsg;
@@ -30,6 +33,28 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when the response carries a non-blank error message or lacks the service list, so the
+     * caller should show the failure instead of reading categories.
+     */
+    public boolean isFailed() {
+        return (errorMsg != null && errorMsg.trim().length() > 0) || mainPrivateServiceList == null;
+    }
+
+    /**
+     * The message to show for a failed response: the trimmed errorMsg when it has content,
+     * otherwise a fixed text when the service list is missing. Null when nothing failed.
+     */
+    public String getFailureMessage() {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim();
+        }
+        if (mainPrivateServiceList == null) {
+            return "Service list is missing from the response";
+        }
+        return null;
     }
 
     /**
@@ -93,6 +118,21 @@
 
         public void setPersonalizationList(List<EnjoyListBean> personalizationList) {
             this.personalizationList = personalizationList;
+        }
+
+        /**
+         * Names the categories that were never set, in declaration order, so a failure can say
+         * which parts of the response are absent. Empty, never null, when all six are present.
+         */
+        public List<String> getMissingCategories() {
+            List<String> missing = new ArrayList<String>();
+            if (artCollectionList == null) missing.add("artCollectionList");
+            if (corporateConsultantList == null) missing.add("corporateConsultantList");
+            if (cureAndTravelList == null) missing.add("cureAndTravelList");
+            if (fitnessRegimenList == null) missing.add("fitnessRegimenList");
+            if (legalAdviceList == null) missing.add("legalAdviceList");
+            if (personalizationList == null) missing.add("personalizationList");
+            return missing;
         }
 
         /**
